The data preview only treats text as a query when it begins exactly with "select". A query with leading whitespace, a WITH clause or an opening parenthesis gets quoted as one table name and fails. Previews should run these queries as queries and keep treating plain table names as tables.

Today getSQLPreview decides between its two paths with sql.toLowerCase().startsWith("select"). Anything else goes to the table path, where the whole string goes through prepRef as a single identifier. The comment above that test already admits the gap. "  SELECT 1" with a leading space becomes "SELECT * FROM " + prepRef("  SELECT 1") + " x LIMIT 100", which asks for a table named after the query text. A CTE such as "WITH t AS (SELECT 1 a) SELECT a FROM t" ends up the same way. Both are ordinary read queries that a user pastes into a preview box, so the preview should accept them.

I want one precompiled, case-insensitive pattern next to resTablePrefix, the file's other pattern. It skips leading whitespace and opening parentheses, then requires "select" or "with" as a whole word. Trimming and adding a second startsWith would also work, but the parenthesis case would need yet another check. The word boundary also fixes a quirk. A table literally named "select_log" currently takes the query path because of the prefix match, and there it can only fail. With \b it is previewed as a table. The query path itself does not change. The original text, including its leading whitespace, still goes through getQuerySQLWrap with the LIMIT and then executeQuery. Wrapping a WITH query as a subquery is valid ClickHouse. Whether throwOnInjectionRisk accepts a leading WITH probably depends on its rules and still has to be checked. If it rejects one, the user gets that rejection instead of a missing-table error.

Examples: "  SELECT 1" currently takes the table path. With the pattern it becomes "SELECT * FROM (\n  SELECT 1\n) x LIMIT 100", wrapped once more by executeQuery. "ods_orders" matches neither keyword and still becomes "SELECT * FROM " + prepRef("ods_orders") + " x LIMIT 100". "select_log" moves from the query path to the table path.

The comment in getSQLPreview has to describe the new rule. Tests should cover a leading-space query, a WITH query, a parenthesised query, and a table name starting with "select_" that stays on the table path.

@@ -68,6 +68,13 @@
     private static final Pattern resTablePrefix = Pattern.compile("^(?:(ods_)|(dwd_)|(ads_)|(dws_))");
 
     /**
+     * Preview text counts as a query when, after any leading whitespace or opening parentheses, it
+     * starts with the whole word select or with, in any letter case.
+     */
+    private static final Pattern previewQueryPrefix = Pattern.compile("^[\\s(]*(?:select|with)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Marker searched for in each EXPLAIN AST line; everything after it on that line is taken as a
      * table name.
      */
@@ -99,11 +106,12 @@
      * @param maxSize 最大返回条数
      */
     public static List<Map<String, Object>> getSQLPreview(String sql, Integer maxSize) throws Exception {
-        // Only text that starts with "select", in any letter case, takes the query path; leading
-        // spaces or a WITH clause send it to the table path, where the whole string is quoted as
-        // one identifier. On the query path the text is wrapped twice: getQuerySQLWrap adds the
-        // LIMIT, then executeQuery wraps that result again without a limit.
-        if (sql.toLowerCase().startsWith("select")) {
+        // Text whose first word is select or with, in any letter case and after any leading
+        // spaces or opening parentheses, takes the query path; anything else, such as
+        // "select_log", takes the table path, where the whole string is quoted as one identifier.
+        // On the query path the text is wrapped twice: getQuerySQLWrap adds the LIMIT, then
+        // executeQuery wraps that result again without a limit.
+        if (previewQueryPrefix.matcher(sql).find()) {
             return executeQuery(getQuerySQLWrap(sql, new QueryPaging().setLimit(maxSize)));
         }
         return executeQuery(
